Every change of the selectors redraws the whole address list, footer included, so the item animator configured for this list has nothing to animate and added or removed addresses simply jump into place. When selectors are already on screen, a change should refresh their rows in place without flicker, show added or removed addresses as insertions or removals, and leave the footer row alone. The list must still resize when its row count changes. Going from no addresses to some should still redraw everything. A destroyed view should no longer receive list updates.

I start with what a refill does today. fillAdapter copies the selectors from the view model into a new list, appends a fresh SelectAddressDelegate.Footer, hands the list to mAdapter and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row, the footer included, as possibly new.

The configuration works against this. The list is built with a DefaultItemAnimator, yet an animator needs to know which rows came, went or changed. After notifyDataSetChanged on an adapter without stable ids, RecyclerView runs no item animations at all. BindableAdapter probably has no stable ids, since nothing around the fill suggests them, so the animator is set and then starved.

Take three selectors, one of which becomes selected. Today the adapter receives four rows and one blanket notification, and all four are bound again. With the new code, previousCount and currentCount are both 3, so the only report is notifyItemRangeChanged(0, 3, PAYLOAD_REBIND). The three selector rows are rebound where they stand, and the footer at position 3 is not mentioned.

Now take three selectors growing to five. Today there is again a single blanket notification, this time over six rows. The new code reports the range of three starting at 0 as changed and then notifyItemRangeInserted(3, 2). The footer is pushed from position 3 to position 5 by the insertion itself, which is exactly how it should move on screen. Shrinking from five to two mirrors this: two rows changed, then notifyItemRangeRemoved(2, 3).

The obvious alternative is DiffUtil, which lives in the same RecyclerView library. It needs to be told when two rows are the same item and when their contents are equal. I have no sound answer to either question for Selector: if the presenter marks a selector in place, the old and new lists hold the same objects and a content comparison finds nothing to redraw, and if it builds new objects without an equals method, every row looks replaced and the whole list animates out and in.

Comparing counts avoids both traps. The footer is always last and everything before it is a selector, so the list has a simple shape: a run of selectors and one closing row. Rebinding every surviving position is correct whether the objects were mutated or replaced. The price is that removing an address from the middle shows as the later rows being refreshed and the last one leaving. The final content is right, only the movement is less literal, and I accept that.

A plain range change would bring its own flicker, because DefaultItemAnimator cross-fades a changed row between two view holders. When a change carries a payload, it reuses the same holder instead, so I pass a constant object with the range. The default three-argument bind in RecyclerView.Adapter falls back to a full bind, so the payload needs no meaning of its own. Whether BindableAdapter or its delegates treat payloads specially still has to be checked, because a delegate that skips binding when it sees one would leave a stale row.

The transition from an empty selector list needs care. With only the footer on screen, the footer is the row the LinearLayoutManager would anchor to. Inserting a long run of addresses above it would keep that anchor as far as it can, and the user would end up near the footer with the first addresses scrolled off the top. So when previousCount is 0 I keep notifyDataSetChanged, which is today's behaviour for that step.

The same branch covers the very first fill, because mShownSelectorCount starts at 0 and the adapter has not reported anything yet. That is convenient, since at that moment even the footer is new and a range report that assumes it is present would be wrong. I therefore need no separate marker for an adapter that was never filled. The opposite direction needs no special case: dropping from two selectors to none reports notifyItemRangeRemoved(0, 2) and the footer slides up to position 0.

The fixed-size hint has to change along with the notifications. It promises that adapter changes do not alter the size of the RecyclerView, and on range updates the view may use that to skip measuring itself again. The blanket notification requests a layout regardless, so the hint has been harmless so far. If rvAddress wraps its content, an inserted address could then end up in a view that never grew. Passing false costs one extra measure per update and is right for either kind of layout.

The adapter outlives the view, as its own comment says: it is created in onCreate so that it survives view recreation. A RecyclerView registers itself with its adapter, so a destroyed view stays registered for as long as it is not told otherwise. With range notifications, each retained list would also queue update operations it never gets to process. Calling setAdapter(null) in onDestroyView ends that registration, and the recreated view gets the adapter afresh.

I do this before super.onDestroyView, while the binding still refers to the view being torn down. The one visible cost I can think of is a fragment exit animation, during which the list would already be blank. ClaimAddressActivity adds the fragment to its container directly, so such a transition is probably not in play, but it deserves a look on a device.

The stored count must always describe the list the adapter holds, otherwise RecyclerView throws an inconsistency exception during layout. I take the count from the copied list before the footer goes in, and set mShownSelectorCount right next to setItems, ahead of any notification. This also assumes that setItems does not notify by itself; the explicit notifyDataSetChanged after it today suggests as much, though it should be confirmed in BindableAdapter.

A test should register an AdapterDataObserver on the adapter and pin the reports for a few transitions: none to two gives a full change, three to three gives one range change from 0 with count 3 and a payload, three to five adds an insertion at 3 of count 2, and five to two adds a removal at 2 of count 3. In each case the footer should be the last item. A second check should destroy and recreate the view, change the selectors and confirm that only the live RecyclerView reacts.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of home selectors followed by a footer row and forwards clicks to the presenter.
  * The adapter is built once in onCreate, bound to the RecyclerView in onCreateView, and refilled
- * from the view model whenever its selectors property changes. The observer that does this is
+ * from the view model whenever its selectors property changes. A refill over selectors that are
+ * already shown reports only the selector rows, so the footer is left alone and the item animator
+ * can show added and removed rows. onDestroyView takes the adapter off the RecyclerView, because
+ * the adapter outlives the view. The observer that refills the adapter is
  * added in beforeViewAttached and removed in afterViewDetached. injectDi builds the Dagger
  * component from the Home in the arguments, createPresenter takes the presenter from it, and row
  * clicks arrive as action strings in onActionClick.
@@ -49,12 +52,25 @@
     public static final String TAG = "ClaimAddressFragment";
     private static final String ARG_HOME = TAG + "_ARG_HOME";
 
+    /**
+     * Sent with changed rows. It carries no data: a non-empty payload makes DefaultItemAnimator
+     * rebind the row in its own view holder instead of cross-fading between two.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private FragmentClaimAddressBinding mBinding;
 
     /**
      * Created in onCreate rather than onCreateView, so the same adapter survives view recreation.
      */
     private BindableAdapter<List<BaseModel>> mAdapter;
+
+    /**
+     * Number of selector rows the adapter holds now, without the footer. Kept next to the adapter,
+     * and like it not reset with the view, because range notifications are only valid against the
+     * rows reported before.
+     */
+    private int mShownSelectorCount = 0;
 
     private View.OnClickListener mNotifyViewListener = v -> {
     };
@@ -103,7 +119,9 @@
 
         ListConfig config = new ListConfig.Builder(mAdapter)
                 .setItemAnimator(new DefaultItemAnimator())
-                .setHasFixedSize(true)
+                // Inserted and removed rows can change the height of the list, and a fixed-size
+                // RecyclerView may skip measuring itself after a range notification.
+                .setHasFixedSize(false)
                 .addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_horizontal_gray_half, false))
                 .build(getActivity());
         // Filling before applyConfig means the list already holds the current selectors, or just
@@ -116,6 +134,14 @@
         mBinding.nvEmpty.setOnBtnClickListener(mNotifyViewListener);
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Without this the destroyed RecyclerView would stay
+        // registered with it and go on collecting updates that it never lays out.
+        mBinding.rvAddress.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -168,14 +194,48 @@
         }
     }
 
+    /**
+     * Puts the current selectors and the footer into the adapter and reports how the rows differ
+     * from the ones it held before.
+     */
     private void fillAdapter() {
         ClaimAddressVmContract.ViewModel viewModel = getViewModel();
         List<BaseModel> models = new ArrayList<>();
         models.addAll(viewModel.getSelectors());
-        // The footer is always the last row, so an empty selector list shows only the footer; the
-        // whole list is replaced and redrawn on every call.
+
+        int previousCount = mShownSelectorCount;
+        int currentCount = models.size();
+
+        // The footer is always the last row, so an empty selector list shows only the footer.
         models.add(new SelectAddressDelegate.Footer());
         mAdapter.setItems(models);
-        mAdapter.notifyDataSetChanged();
+        mShownSelectorCount = currentCount;
+
+        notifySelectorRows(previousCount, currentCount);
+    }
+
+    /**
+     * Reports a refill to the RecyclerView. Rows are matched by position, not by comparing
+     * selectors, so a selector that was changed in place is redrawn as well.
+     */
+    private void notifySelectorRows(int previousCount, int currentCount) {
+        if (previousCount == 0) {
+            // Either nothing was shown yet or only the footer was. Inserting above a lone footer
+            // would keep the footer in view and push the first addresses off the top.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int keptCount = Math.min(previousCount, currentCount);
+        if (keptCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, keptCount, PAYLOAD_REBIND);
+        }
+
+        // Selectors come and go right before the footer, which moves along without a redraw.
+        if (currentCount > previousCount) {
+            mAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            mAdapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 }
